Every selector-destroy event is passed on to the registered listeners, with no way to hold any back. Whoever sets up the handler should be able to choose which of these events get through, so irrelevant selectors cause no listener work. Handlers created without a choice must keep forwarding everything.

Today handleEvent(SelectorDestroyEvent) has a single statement: it fetches the core, derives the listener provider and calls __invokeRegister with a callback that receives the player, the selector and the event. Nothing in front of that call looks at the event, so every destroyed selector reaches the listeners. A setup that only cares about some selectors has to repeat the same check inside each listener.

I want the choice to be made once, when the handler is constructed. A Predicate over SelectorDestroyEvent fits, because the event is what the method already holds and both the player and the selector are obtained from it. Testing inside the callback would also work, but the core and provider would still be resolved and the test would run on each invocation of the callback. At the top of the method it runs once per event, and a rejected event costs nothing further. A predicate on the selector alone would be narrower and would force an extra read before dispatch.

BukkitCore creates this handler with no arguments, so declaring a constructor that takes a filter means I also have to declare the public no-argument one, which otherwise disappears. It delegates with a filter that accepts everything. With new SelectorDestroyEventHandler(), an event is forwarded under the present lines and is still forwarded afterwards. With a filter of event -> false, the same event returns early and __invokeRegister is never reached; at present there is no way to ask for that.

An exception thrown by the filter leaves handleEvent before anything is registered, which seems right for a faulty filter. A null filter is a caller mistake and fails on the first event. The overload taking a plain Event probably ends up in this method too, which still has to be checked. A test should pin down that the no-argument handler forwards, that a rejecting filter registers nothing, and that the filter sees the very event that was passed in.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +74,20 @@
     }
 
     private static Class<?> classes[];
+
+    private final Predicate<? super SelectorDestroyEvent> filter;
+
+    public SelectorDestroyEventHandler() {
+        this(event -> true);
+    }
+
+    /**
+     * Only events accepted by the filter are passed on to the listeners; it is tested once per
+     * event, before the core is fetched.
+     */
+    public SelectorDestroyEventHandler(Predicate<? super SelectorDestroyEvent> filter) {
+        this.filter = filter;
+    }
 
     /**
      * Casts the generic event, so any other Event subtype throws ClassCastException before any
@@ -233,6 +248,9 @@
      */
     @EventHandler
     public void handleEvent(SelectorDestroyEvent event) {
+      if (!filter.test(event)) {
+        return;
+      }
       __invokeRegister(__invokeListenerProvider(__getBukkitCore(__getCloudCore())),run -> __invokeRun(run, __getPlayer(event), __getSelector(event), event));
     }
 
